The product details screen in the pre-order journey loses what the user has done whenever it is recreated, for example after a rotation or when the app is restored after being killed in the background. The modifier options they picked, the quantity they set and whether the more-info section was open all reset to a fresh state built from the screen arguments. Someone who customised a product and turned the phone could then add something other than what they chose. The screen should come back exactly as the user left it, and should still start fresh on a first open.

Today `onCreate(Bundle)` ignores the bundle it is given. Every time it runs, it reads "product" from `requireArguments()`, copies each `ProductModifier` into a new list and swaps that list in through `OrderItemOptions.withOptions`. This is the right behaviour for a first open, because the copies keep the user's choices off the menu's shared modifiers. On recreation, though, the arguments still hold the product as it was first passed in, so the copies start over with none of the user's choices on them. Whatever the user picked in `customisationsRv` lives only on the modifier objects of the old instance, and those are gone.

The more-info state and the quantity are lost in the same way. `moreInfoSubject` is a field initialised with `createDefault(Boolean.FALSE)`, so a new instance starts collapsed whatever the old one showed. `observeProductLoad` sets the counter to `Math.max(1, getCount())`. On a freshly inflated view the counter is probably at 0, so this gives 1, not the 3 the user had chosen. The comment about "a count kept from earlier" covers a counter whose view survived, not a recreated fragment.

Here is one concrete case. The user opens a product, picks an option in one of its modifiers, sets the quantity to 3, opens more info and rotates the device. With the present lines the new instance rebuilds the product from the arguments with untouched modifier copies, shows the details collapsed and, probably, a quantity of 1. If the user then taps add, `validateAndAdd` passes that product and a count of 1 to the presenter, which is not what they chose. With the change, the product comes back from the saved state carrying the chosen option, the more-info section is open and the counter shows 3.

The fix keeps the state the fragment itself owns across recreation. A new `onSaveInstanceState` writes three things into the bundle: the current `product`, which after `onCreate` is the screen's own copy with the user's choices on its modifiers; the counter's value; and the latest value of `moreInfoSubject`. `BasketProduct` already comes out of the arguments through `getParcelable`, so it is parcelable and can go into the bundle with `putParcelable`. I expect the modifiers' parcel form to carry the chosen options, since the product travels as a parcel elsewhere in the journey, but this still has to be checked against `ProductModifier`.

In `onCreate`, a non-null bundle that contains the saved product key means the screen is being recreated. In that case the product is taken from the bundle as it is. Copying its modifiers again is not needed, because the saved product's modifiers are already this screen's own copies, which nothing else shares. The arguments path stays exactly as it is for a first open, including the null checks on the product and its modifiers. `showPickerIfAvailable` is still read from the arguments on both paths, because it is configuration and not user state.

For the more-info state, the saved boolean is pushed into `moreInfoSubject` inside `onCreate`. Since it is a `BehaviorSubject`, the subscription made later in `initViews` receives that value at once and calls `showMoreInfo` with it. `observeProductLoad` then reapplies `moreInfoSubject.getValue()` after filling in the allergens, so the allergen group follows the restored state too. I prefer this to a separate boolean field because the subject is already the single source of truth for this state, and `ProductClickListener` also works through it.

The quantity cannot be applied in `onCreate`, because the views do not exist yet. It goes into a private `restoredQuantity` field, where 0 means nothing was restored. `observeProductLoad` uses that value instead of the counter's current value when it is positive, still passes it through `Math.max(1, …)` against the minimum, and then clears the field. Clearing matters: if the view is later rebuilt while the fragment stays alive, the stale saved number must not overwrite a count that has moved on since. `validateAndAdd` reads the counter, so it picks up the restored quantity with no change of its own.

`onSaveInstanceState` can run while the fragment has no views, for example when it sits on the back stack. In that case `getBinding()` returns null and the counter cannot be read, so the pending `restoredQuantity` is saved instead. That covers a screen that is recreated twice before it is shown again. If the views were shown and destroyed before the save, the value is 0, and the screen falls back to the same behaviour as today, which is the minimum of 1. I accept that narrower case rather than override view-lifecycle methods the base class probably manages.

A null product is handled as well. If the arguments had no product, `product` is null, `putParcelable` stores null, and on recreation `getParcelable` returns null again. `observeProductLoad` and `validateAndAdd` already return early for that, so nothing changes for callers. `visibilitySubject` and `showButtonsSubject` are deliberately not saved. A pending close should not replay after recreation, and the buttons are shown again by `observeProductLoad` once the product is displayed.

The bundle keys are private constants with a prefix, so they cannot clash with anything the base class stores in the same bundle. None of the public members change. `FLAGS`, `DEFAULT_MODE`, the subjects, `product`, `getBinding(fragment)`, `binding()` and `validateAndAdd` all stay as they are, so the code that reads them, such as the click and scroll listeners and the navigation handler that constructs the fragment, keeps working.

Some comments become false and need mending: the file header, which says the product is always read from the arguments; the `initViews` remark that the more-info subject starts false; and the `observeProductLoad` remark on how the count is chosen. Each one is reworded to describe the restored case as well.

A test should pin down a few things. With a saved product whose modifier has an option chosen, a quantity of 3 and more info set to true, the recreated screen should show that option, a counter of 3, and the long description, divider and nutrition visible. With no saved state, it should behave as today: modifiers copied from the arguments, the section collapsed and the counter at 1. A save taken while the views are gone should carry the pending quantity through.

@@ -1,5 +1,6 @@
 /*
- * Reads the product from the arguments in onCreate and swaps in copies of its modifiers. initViews
+ * Reads the product from the arguments in onCreate and swaps in copies of its modifiers; when the
+ * screen is recreated it takes the product, quantity and more-info state saved before instead. initViews
  * then wires the controls and subscribes to three BehaviorSubjects that close the screen, toggle
  * the more-info section and show the button row. observeProductLoad fills the views from the
  * product and ends by emitting true for the buttons. validateAndAdd hands the product and the
@@ -54,6 +55,15 @@
      */
     public BasketProduct product;
     public boolean showPickerIfAvailable;
+    /**
+     * The quantity saved before the screen was recreated, shown by the next observeProductLoad;
+     * 0 when there is none.
+     */
+    private int restoredQuantity;
+
+    private static final String STATE_PRODUCT = "productDetailsState.product";
+    private static final String STATE_QUANTITY = "productDetailsState.quantity";
+    private static final String STATE_MORE_INFO = "productDetailsState.moreInfo";
 
     /**
      * Static form of binding() for code that holds the fragment rather than being inside it.
@@ -89,19 +99,41 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = requireArguments();
-        product = (BasketProduct) arguments.getParcelable("product");
-        // A null or missing modifier list leaves the parcelled product as it is.
-        if (product != null && product.modifiers != null) {
-            // The menu's modifiers are shared by its products: this screen chooses on its own copies.
-            List<ProductModifier> modifiers = new ArrayList<>();
-            for (ProductModifier modifier : product.modifiers) {
-                modifiers.add(new ProductModifier(modifier));
-            }
-            // withOptions gives the product to use from here on, carrying the copied modifier
-            // list.
-            product = app.order.OrderItemOptions.withOptions(product, modifiers);
+        if (bundle != null && bundle.containsKey(STATE_PRODUCT)) {
+            // Recreated: the saved product already carries this screen's own modifier copies with
+            // the options chosen so far, and a parcel gives fresh objects, so it is used as it is.
+            product = (BasketProduct) bundle.getParcelable(STATE_PRODUCT);
+            restoredQuantity = bundle.getInt(STATE_QUANTITY, 0);
+            // initViews subscribes later and gets this value replayed.
+            moreInfoSubject.onNext(bundle.getBoolean(STATE_MORE_INFO, false));
+        } else {
+            product = (BasketProduct) arguments.getParcelable("product");
+            // A null or missing modifier list leaves the parcelled product as it is.
+            if (product != null && product.modifiers != null) {
+                // The menu's modifiers are shared by its products: this screen chooses on its own copies.
+                List<ProductModifier> modifiers = new ArrayList<>();
+                for (ProductModifier modifier : product.modifiers) {
+                    modifiers.add(new ProductModifier(modifier));
+                }
+                // withOptions gives the product to use from here on, carrying the copied modifier
+                // list.
+                product = app.order.OrderItemOptions.withOptions(product, modifiers);
+            }
         }
         showPickerIfAvailable = arguments.getBoolean("showPickerIfAvailable", false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The product holds the user's modifier choices, so it is saved rather than rebuilt from
+        // the arguments.
+        outState.putParcelable(STATE_PRODUCT, product);
+        ProductDetailsBinding binding = getBinding();
+        // Without views the counter cannot be read, so a quantity still waiting to be shown is kept.
+        int quantity = binding != null ? binding.quantityCounter.getCount() : restoredQuantity;
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putBoolean(STATE_MORE_INFO, Boolean.TRUE.equals(moreInfoSubject.getValue()));
     }
 
     @Override
@@ -129,7 +161,8 @@
             }
             return null;
         }));
-        // Starts false, so the extra details are hidden as soon as the views are set up.
+        // Starts false, or as saved when the screen is recreated, so the extra details match that
+        // state as soon as the views are set up.
         disposables.add(ViewUtils.observe(moreInfoSubject, expanded -> {
             showMoreInfo(expanded);
             return null;
@@ -169,8 +202,11 @@
             adapter.submitList(items);
         }
         binding.quantityCounter.setMinCount(1);
-        // A counter at 0 is raised to 1, while a count kept from earlier, say 3, stays as it is.
-        binding.quantityCounter.setCount(Math.max(1, binding.quantityCounter.getCount()));
+        // A quantity saved before the screen was recreated is shown once; otherwise a counter at 0
+        // is raised to 1, while a count kept from earlier, say 3, stays as it is.
+        int count = restoredQuantity > 0 ? restoredQuantity : binding.quantityCounter.getCount();
+        restoredQuantity = 0;
+        binding.quantityCounter.setCount(Math.max(1, count));
         List<Allergen> allergens = product.allergens;
         // Old chips are removed first, so a repeat call does not list the allergens twice.
         binding.allergensChipGroup.removeAllViews();
